The curved list slides each item along the arc but leaves every item upright. Away from the middle, a row of cards therefore looks like a staircase of level cards and not like cards lying on a circle, and the effect gets worse towards the ends. It should be possible to ask, when the layout manager is created, for items that also lean to follow the arc, for horizontal and vertical lists and for both bending directions. The lean must stop growing where the sideways shift stops growing. Screens that do not ask for it must look exactly as they do today.

For each child the loop works out how far its centre lies from `center` and hands that distance to `offsetFor`, which becomes a translation across the scroll direction. Nothing else about the child is changed, so position follows the circle but orientation does not. On a real arc a card at distance d would also turn by the angle whose sine is d over the radius. With gentle curves the gap is minor, but with a radius of 1200 a card 300 pixels out should already lean by about 14.5 degrees.

The guard and manager panels both build this class with `Gravity.END`, orientation 0, radius 1200 and maximum offset 150, through the six-argument constructor. Their items should stay upright unless someone decides otherwise, so leaning has to be opt-in. I keep that constructor, let it pass `false` onwards, and add a seven-argument one taking `tilted`. The file's other settings are final fields given at construction, and this one fits the same way.

A setter would be the obvious alternative, but it creates a clean-up problem. Switching the lean off later would mean resetting the rotation of attached children and also of views waiting to be reused, which would come back crooked. A final flag has no such transition. With it off, the loop never calls `setRotation`, so an item that sets its own rotation keeps it. With it on, every non-null child gets a fresh angle along with its fresh translation, and a reused view is put right in the same pass.

The cap is the part that needs care. `offsetFor` limits the shift to `maxOffset`, so beyond a certain distance the row runs level. Taking the angle straight from the distance would keep turning cards that have stopped moving along the circle. Dropping it to zero there would make a card snap upright as it crosses the limit. I would rather hold the angle reached at the cap, so I derive it from the capped depth: the arc cosine of one minus depth over radius. On the uncapped part this is the same as the arc sine of d over the radius.

To do that I split the unsigned, capped depth out of `offsetFor` into `depthFor`. `offsetFor` then only applies the gravity sign, with the same arithmetic as now, and `tiltFor` reads the same depth. Shift and lean cannot disagree about where the cap lies, which they could if each carried its own copy of the formula.

The direction depends on the side of the centre, the gravity and the orientation. Android's rotation is clockwise for positive values. In a horizontal list with `Gravity.END` the ends drop, so a card on the right must lean clockwise and one on the left anticlockwise. Reversing the gravity reverses that. In a vertical list with `Gravity.END` the ends move right, so a card below the centre has to turn anticlockwise. Clockwise for a positive distance therefore holds exactly when "gravity is END" and "orientation is horizontal" are both true or both false.

With radius 1200, maximum offset 150, `Gravity.END` and a horizontal list, a distance of 300 gives a shift of about 38.1 today and no rotation. In a tilted list the shift is the same and the rotation is about 14.5 degrees, or minus 14.5 at a distance of -300. At 600 the raw depth is about 160.8, so the shift is held at 150 both before and after. The rotation there is about 28.96 degrees, not the 30 the uncapped circle would give, and it is the same at 900.

Some inputs sit at the edges. At distance zero the depth is zero and so is the angle. The radius is at least 1, so the division is safe, and depth never exceeds the radius, which keeps the arc cosine in range from below. A negative `maxOffset` makes the depth negative and shifts the whole row evenly; I clamp it to zero for the angle only, since an even shift has no slope. The division must happen in double, because near the centre one minus a tiny float fraction would lose most of the angle.

Tests should pin `tiltFor` at 0, 300, -300, 600 and 900 for both gravities and both orientations, and check that `offsetFor` returns its present values. One more should lay out a list built with the six-argument constructor and confirm that a rotation set on an item survives. Tall, narrow items are worth checking on a device, since a leaning corner reaches past the item's layout bounds and may come into view slightly late while scrolling.

@@ -12,19 +12,30 @@
  * the scroll direction by how far its centre is from the list's centre: on a circle of the given
  * radius the shift is radius - sqrt(radius² - d²), capped at maxOffset. Gravity.END bends the
  * ends of a horizontal row downwards (rightwards for a vertical list); any other gravity bends
- * them the other way.
+ * them the other way. Children stay upright unless the manager is created tilted; then each one
+ * is also rotated to follow the arc, and its rotation stops growing where its shift does.
  */
 public class CurveLayoutManager extends LinearLayoutManager {
 
     private final int gravity;
     private final int radius;
     private final int maxOffset;
+    private final boolean tilted;
 
     public CurveLayoutManager(Context context, int gravity, int orientation, int radius, int maxOffset, boolean reverseLayout) {
+        this(context, gravity, orientation, radius, maxOffset, reverseLayout, false);
+    }
+
+    /**
+     * @param tilted whether children lean along the arc. If so, this manager owns the rotation of
+     *               its children; if not, it leaves their rotation alone.
+     */
+    public CurveLayoutManager(Context context, int gravity, int orientation, int radius, int maxOffset, boolean reverseLayout, boolean tilted) {
         super(context, orientation, reverseLayout);
         this.gravity = gravity;
         this.radius = Math.max(1, radius);
         this.maxOffset = maxOffset;
+        this.tilted = tilted;
     }
 
     @Override
@@ -51,10 +62,28 @@
      * The shift of a child whose centre lies distance away from the list's centre.
      */
     float offsetFor(float distance) {
+        float depth = depthFor(distance);
+        return gravity == Gravity.END ? depth : -depth;
+    }
+
+    /**
+     * The rotation of such a child in degrees, clockwise if positive. It is taken from the capped
+     * depth, so a child beyond the cap keeps the angle the arc has where the cap is reached.
+     */
+    float tiltFor(float distance) {
+        double depth = Math.max(0f, depthFor(distance));
+        float angle = (float) Math.toDegrees(Math.acos(1 - depth / radius));
+        boolean clockwise = (gravity == Gravity.END) == (getOrientation() == HORIZONTAL);
+        return Math.signum(distance) * (clockwise ? angle : -angle);
+    }
+
+    /**
+     * How far the arc has fallen away at the given distance, capped at maxOffset.
+     */
+    private float depthFor(float distance) {
         float d = Math.min(Math.abs(distance), radius);
-        float offset = (float) (radius - Math.sqrt((double) radius * radius - (double) d * d));
-        offset = Math.min(offset, maxOffset);
-        return gravity == Gravity.END ? offset : -offset;
+        float depth = (float) (radius - Math.sqrt((double) radius * radius - (double) d * d));
+        return Math.min(depth, maxOffset);
     }
 
     private void bend() {
@@ -64,13 +93,16 @@
             View child = getChildAt(i);
             if (child == null)
                 continue;
+            float distance;
             if (horizontal) {
-                float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-                child.setTranslationY(offsetFor(childCenter - center));
+                distance = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - center;
+                child.setTranslationY(offsetFor(distance));
             } else {
-                float childCenter = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-                child.setTranslationX(offsetFor(childCenter - center));
+                distance = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f - center;
+                child.setTranslationX(offsetFor(distance));
             }
+            if (tilted)
+                child.setRotation(tiltFor(distance));
         }
     }
 }
